The slot layout of this binding is written down several times over. Each view id carries a hand-typed slot number, the size of the views array is a separate literal that must stay one above the largest slot, and comments repeat the same numbers. Adding a view means keeping all of these in step, and a slip only shows at run time. The numbering and the array size should follow from a single ordered list of ids. The dirty-flag check in B() should also read as the single comparison it is. Callers must notice no difference.

The static block fills viewIdMap with 27 separate put calls, and the second argument simply counts from 1 to 27 without a gap. The numbers therefore carry no information beyond the order of the lines. The constructor then passes a literal 28 to ViewDataBinding.D, and the comment in the static block explains that this is the largest slot plus one and that adding slot 28 means passing 29.

That comment is the clearest sign of the problem. It asks the next person to keep two distant places in agreement by hand. If someone puts a new id at slot 28 and leaves the size at 28, the valid indexes of the array still end at 27, and reading views[28] fails with an index error. If someone types a slot number twice, the compiler says nothing, and two ids point at one place.

The need is for one ordered statement of the ids, with everything else derived from it. I put the ids in a private int array, SLOT_IDS, where the element at index i belongs to slot i + 1. The static block becomes a loop that puts SLOT_IDS[i] with i + 1, and the constructor asks for SLOT_IDS.length + 1 slots. The extra one is slot 0, the ConstraintLayout whose tag is cleared, which has no id in the map.

The map itself offers another route: keep the put calls and pass viewIdMap.size() + 1 as the array size. That cures the literal 28 but leaves 27 hand-typed slot numbers, and a duplicated id would quietly shrink the size, since the map holds one entry per key. Named constants for each slot would be a bigger step the other way, adding 27 more declarations to maintain when the sequence is already implied by order. The array is the smallest form that removes the repetition.

Two inputs show that the map is unchanged. Today 2131362622 is put with 1 and 2131362540 with 27. In the new form 2131362622 sits at index 0 and is put with 0 + 1, which is 1, while 2131362540 sits at index 26 and is put with 27. The puts also happen in the same order as before. The array size is 27 + 1, so D still receives 28.

Initialisation order needs some care. Static initialisers run in the order they are written, so SLOT_IDS has to stand above the static block that loops over it; below it, the loop would be an illegal forward reference and would not compile. I place it at the top of the class, before viewIdMap. The constructor reads it ahead of the super call, and that is fine because it is a static field and touches nothing of the instance under construction. viewIdMap keeps its name, type and visibility, and the new array stays private because its contents could otherwise be altered from outside.

A bare list of ids has one drawback: the constructor picks views by number, so a reader has to be able to find slot 19 without counting. I lay the ids out three to a row and end each row with the slots it covers. Those trailing notes are only a reading aid and nothing computes from them, so a stale one could mislead a reader but could not break the binding. The comment above the array says that new ids go at the end, because inserting one in the middle would shift every later slot away from the indexes used in the constructor.

Some comments have to move with this. The one about 28 and 29 describes a duty that no longer exists, so it goes. The class comment states the 27 keys and the 28-slot array as fixed facts; I reword it to say where the numbering comes from and leave its list of what the base receives alone. Above the super call, three lines recite the very slot numbers that the arguments spell out just below. What matters there is that the order belongs to the base constructor and not to the slots, and one line says that.

I leave the casts themselves untouched. The progress bar, the scroll view and the text at 6 are cast only to check their types, and folding the locals into the super call would change which wrong type is reported first if a layout had two of them. That gain in brevity is not worth a change in behaviour. The mapper that creates this class calls the constructor with a single view, and that signature stays as it is.

B() has the same habit of saying one thing twice. It compares dirtyFlags with 0 under the lock, returns false from inside the block and returns true after it. Returning dirtyFlags != 0 from within the synchronized block gives the same answers: with 1, which the constructor stores, both forms give true; with 0, which A() stores, both give false; and with the initial -1 both give true. The field is still read once and still under the same lock.

A test should pin the map down from the outside: viewIdMap has 27 entries, the values run from 1 to 27 with none missing, and a few known ids resolve to their slots, for instance 2131362196 to 20 and 2131361952 to 26. Those last checks matter most, because a transposed pair in the array would keep both the size and the range correct. B() can be checked by setting the public dirtyFlags field to 0, 1 and -1 on an inflated layout, which probably needs an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Gathers the widgets of a large scrolling layout. viewIdMap pairs 27 keys with slots 1–27 of a
- * 28-slot views array. The constructor passes 24 of them to SearchBindingBase2: a
+ * Gathers the widgets of a large scrolling layout. SLOT_IDS lists the view ids in slot order, and
+ * viewIdMap is filled from it. The constructor passes 24 of the views to SearchBindingBase2: a
  * ConstraintLayout, three images, a LightScrollView, a RecyclerView, twelve texts, five plain
  * views and a ViewPager2. It then clears the root tag, sets dirtyFlags to 1 under the lock and
  * calls E(). B() and A() read and reset that field.
@@ -23,45 +23,34 @@
 
 public final class ScrollPageBinding extends SearchBindingBase2 {
 
+    // View ids in slot order, the first one at slot 1. Slot 0 has no id. The constructor picks
+    // views by slot, so new ids go at the end. The slots of each row are noted beside it.
+    private static final int[] SLOT_IDS = {
+            2131362622, 2131362850, 2131362829, // 1 to 3
+            2131362830, 2131362831, 2131362709, // 4 to 6
+            2131362564, 2131362848, 2131362183, // 7 to 9
+            2131362808, 2131362807, 2131362809, // 10 to 12
+            2131362849, 2131362184, 2131362812, // 13 to 15
+            2131362811, 2131362813, 2131362124, // 16 to 18
+            2131362715, 2131362196, 2131362782, // 19 to 21
+            2131362775, 2131362773, 2131362759, // 22 to 24
+            2131362762, 2131361952, 2131362540, // 25 to 27
+    };
+
     public static final SparseIntArray viewIdMap ;
 
     public long dirtyFlags = -1;
 
     static {
-        // Every slot from 1 to 27 has exactly one key. The 28 passed in the constructor is the
-        // largest slot plus one, so adding slot 28 means passing 29.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(2131362622, 1);
-        viewIdMap.put(2131362850, 2);
-        viewIdMap.put(2131362829, 3);
-        viewIdMap.put(2131362830, 4);
-        viewIdMap.put(2131362831, 5);
-        viewIdMap.put(2131362709, 6);
-        viewIdMap.put(2131362564, 7);
-        viewIdMap.put(2131362848, 8);
-        viewIdMap.put(2131362183, 9);
-        viewIdMap.put(2131362808, 10);
-        viewIdMap.put(2131362807, 11);
-        viewIdMap.put(2131362809, 12);
-        viewIdMap.put(2131362849, 13);
-        viewIdMap.put(2131362184, 14);
-        viewIdMap.put(2131362812, 15);
-        viewIdMap.put(2131362811, 16);
-        viewIdMap.put(2131362813, 17);
-        viewIdMap.put(2131362124, 18);
-        viewIdMap.put(2131362715, 19);
-        viewIdMap.put(2131362196, 20);
-        viewIdMap.put(2131362782, 21);
-        viewIdMap.put(2131362775, 22);
-        viewIdMap.put(2131362773, 23);
-        viewIdMap.put(2131362759, 24);
-        viewIdMap.put(2131362762, 25);
-        viewIdMap.put(2131361952, 26);
-        viewIdMap.put(2131362540, 27);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            viewIdMap.put(SLOT_IDS[i], i + 1);
+        }
     }
     public ScrollPageBinding(View root) {
-        // views of the layout, at the indexes given in viewIdMap
-        Object[] views = ViewDataBinding.D(root, 28, viewIdMap);
+        // Views of the layout, at the indexes given in viewIdMap. Slot 0 has no id, which makes
+        // the array one longer than SLOT_IDS.
+        Object[] views = ViewDataBinding.D(root, SLOT_IDS.length + 1, viewIdMap);
         // Slot 26 holds a second ConstraintLayout that goes to the base. Only the ConstraintLayout
         // at slot 0 has its tag cleared.
         ConstraintLayout constraintLayout = (ConstraintLayout) views[26];
@@ -74,9 +63,7 @@
         RecyclerView recyclerView = (RecyclerView) views[7];
         NestedScrollView nestedScrollView = (NestedScrollView) views[1];
         TextView contentText = (TextView) views[6];
-        // Texts are not passed in slot order. Slots 19, 24, 25, 23, 22 and 21 come first, then 11,
-        // 10, 12 and 16, 15, 17. The plain views at 3, 4, 5, 8 and 13 follow, and the ViewPager2
-        // at slot 2 is last.
+        // The arguments follow the order of the base constructor, not the order of the slots.
         super(root, constraintLayout, firstImage, secondImage, thirdImage, lightScrollView, recyclerView,
                 (TextView) views[19], (TextView) views[24], (TextView) views[25], (TextView) views[23],
                 (TextView) views[22], (TextView) views[21], (TextView) views[11], (TextView) views[10],
@@ -94,11 +81,8 @@
     @Override
     public final boolean B() {
         synchronized (this) {
-            if (dirtyFlags == 0) {
-                return false;
-            }
+            return dirtyFlags != 0;
         }
-        return true;
     }
 
     @Override
